The volume helpers in VideoUtils each look up and cast the audio service for themselves, and the two getters repeat the same temporary-variable-and-null-check sequence around a single differing call. Any change to how the service is obtained has to be made three times. Please have the lookup live in one place and make the getters shorter, with results, signatures and patch redirection unchanged for callers.

Three methods, getMaxVolume, getVolume and setVolume, carry the same line that asks the context for Context.AUDIO_SERVICE and casts the result to AudioManager. The two getters go further: each declares an int set to 0, overwrites it inside a null check, and returns it. Between them only the variable name and the stream call differ, getStreamMaxVolume against getStreamVolume. The duplication is harmless today, but a change to the lookup, such as going through a different context, could easily reach two of the copies and miss the third.

I want one private static method that takes the Context and returns the AudioManager, with all three methods calling it. Each getter then becomes that call plus one conditional return. I considered folding the null check in as well, with a shared reader that takes a flag for maximum or current volume, but a boolean choosing between two platform calls reads worse than two explicit lines, and setVolume returns nothing, so it would not fit. Keeping the helper to the lookup alone suits all three.

The patch check needs some care. Each of the three methods starts by testing PatchProxy with its own numeric id, and those checks stay exactly where they are, ahead of the lookup, so a redirected call still returns or exits before any audio service is requested. I do not give the helper a check of its own: it would need a new id, and I have no sound basis for picking one. The cost is that the helper cannot be redirected separately, which is acceptable because each of its callers can be. It does make the class comment's claim that each method checks PatchProxy too broad, so that sentence has to speak of public methods instead.

Results stay the same. If the music stream has a maximum of 15 and currently sits at 7, getMaxVolume gives 15 and getVolume gives 7, both under the present lines and under the new ones. If getSystemService returns null, both getters give 0 today because the initial value is never overwritten, and they give 0 afterwards through the other arm of the conditional. In setVolume the null guard after the lookup remains, so a missing service still means nothing happens. A null context throws a NullPointerException now and still does, only one frame deeper; I leave that alone, since swallowing it would be a change of behaviour.

Public names and signatures do not move, so callers need no attention. The one use I know of, setBusinessId(VideoUtils.buildContainerKey(context)), does not involve volume at all. A test should use a mocked Context and pin down four things: each getter returns what its own AudioManager call reports for STREAM_MUSIC, with different numbers for maximum and current so that swapped calls would be caught; both return 0 when the service is null; setVolume completes quietly in that same case; and a null context still throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the video component: clock-style time text, a per-page container key, reading
  * and setting the music stream volume through AudioManager, and reading the window's brightness
- * override. Each method first checks PatchProxy and returns the dispatched result when redirected.
- * Otherwise it works only from its arguments and system services and keeps no state between calls.
+ * override. Each public method first checks PatchProxy and returns the dispatched result when
+ * redirected. Otherwise it works only from its arguments and system services and keeps no state
+ * between calls.
  */
 package com.meituan.android.msi_video;
 
@@ -75,30 +76,28 @@
         }
     }
 
+    // Shared lookup for the volume methods below, which do their own PatchProxy checks. The result
+    // is null when the audio service is unavailable, so each caller has to check it.
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static int getMaxVolume(Context context) {
         if(PatchProxy.isSupport(new Object[]{ context }, null, changeQuickRedirect, 8105649)) {
             return (int) PatchProxy.accessDispatch(new Object[]{ context }, null, changeQuickRedirect, 8105649);
         }
         // Reads STREAM_MUSIC, the stream used for media playback. If the audio service is
         // unavailable the result is 0.
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = 0;
-        if (null != audioManager) {
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-        return maxVolume;
+        AudioManager audioManager = getAudioManager(context);
+        return null != audioManager ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 
     public static int getVolume(Context context) {
         if(PatchProxy.isSupport(new Object[]{ context }, null, changeQuickRedirect, 2367653)) {
             return (int) PatchProxy.accessDispatch(new Object[]{ context }, null, changeQuickRedirect, 2367653);
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = 0;
-        if (null != audioManager) {
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        return currentVolume;
+        AudioManager audioManager = getAudioManager(context);
+        return null != audioManager ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 
     public static void setVolume(Context context, int volume) {
@@ -106,7 +105,7 @@
             PatchProxy.accessDispatch(new Object[]{ context, new Integer(volume) }, null, changeQuickRedirect, 13054420);
             return;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         if (null != audioManager) {
             // Flags 0 means no system volume panel or sound is shown. The value is passed through
             // without any range check here.
